A gallery entry carries its image shape as text such as "1:1" or "16:9" in the material description. Every screen that needs the shape reads that raw text itself. One compares it against "1:1" exactly. Another splits it on the colon and parses the pieces. A value like "2:2" or "1 : 1" is treated as a different shape, and malformed text is handled differently in each place.

The entry itself should answer two questions: what its width-to-height ratio is, and whether it has a given shape. Malformed or missing descriptions should give a clear "no ratio" answer.

GalleryData is a plain Gson-backed record. Every field is private with a getter and a setter, and the class has no behaviour beyond objectFromData. The materialDescription field is an ordinary String with no comment, and getMaterialDescription simply returns it. The header comment says there is "no other logic", which is accurate today.

The program does not use that description as free prose. It uses it as an aspect ratio written as two numbers joined by a colon. The home screen filters banner entries with "1:1".equals(galleryData.getMaterialDescription()). The gallery adapter checks that the text is not empty, calls split(":"), and works with the two halves. So the meaning of the field sits in callers, and each caller decides for itself what counts as a valid ratio.

That has visible costs. The home screen's equality test rejects "2:2" and "1 : 1", although both describe a square. The adapter's split accepts "16:9:1" or "abc:9" and leaves the parsing failure to whatever comes next. Nothing in the record tells a reader that the field is a ratio. The interpretation belongs next to the data, because the record is the one place every consumer already goes through.

I want two read-only helpers on the record. getAspectRatio returns width divided by height as a float. hasAspectRatio(width, height) tells whether the entry has a given shape. Both rely on one private static parseRatio, so there is a single definition of a valid ratio. A valid ratio is exactly two parts after splitting on the colon, each part trimmed, each a whole number, and both greater than zero. Anything else gives null from the parser. The helpers turn that into 0f or false.

I considered storing parsed width and height in new fields, filled lazily or in the setter. I am rejecting that. Gson serialises fields, so extra instance fields would appear in toJson output and could be populated from incoming JSON keys of the same name. The class comment also says the record is parsed from JSON with Gson. Methods that read materialDescription on each call avoid both problems and cost only a short split per call. The separator goes in a private static final constant, and Gson skips static fields by default, so the stored format is untouched.

I also considered returning a float from a single method and letting callers compare floats for "is it square". Float equality on 16/9 is brittle, and "1:1" versus "2:2" would rely on exact division. hasAspectRatio therefore cross-multiplies instead. It checks ratio[0] * height == ratio[1] * width, with both products widened to long so that large numbers cannot overflow int. This compares proportions exactly, with no rounding.

I chose 0f for "no ratio" rather than NaN or a boxed Float. A zero ratio can never come from valid input, because both parts must be positive. It is safe to divide by in layout code only after a check, and it is easy to test with a comparison. Returning null would reopen the unboxing hazard the class comment already warns about for the Long fields. NaN silently poisons any arithmetic it touches.

Here are some example inputs, before and after. With materialDescription set to "16:9", the record today only hands back the string. Afterwards getAspectRatio returns 16f / 9f, about 1.7777778, and hasAspectRatio(16, 9) is true because 16 * 9 equals 9 * 16. With "2:2", the home screen's "1:1".equals(...) is false today. hasAspectRatio(1, 1) is true, because 2 * 1 equals 2 * 1, and getAspectRatio returns 1.0. With "1 : 1", the trim on each part makes it parse as 1 and 1.

The malformed cases are the ones that make the split contract worth writing down. A null description gives 0f and false. "abc" splits into one part and is rejected. "3:4:5" splits into three parts and is rejected. I pass a limit of -1 to split so that trailing empty parts are kept. That makes "3:" split into "3" and "", which fails parsing instead of collapsing to a single part. "0:5" and "-1:1" parse, but they fail the positive check. "x:9" throws NumberFormatException inside the try, and that becomes null. Arguments are checked too: hasAspectRatio(0, 1) or a negative height returns false before any parsing, so a caller cannot sneak a division or a degenerate proportion through.

Existing callers are unaffected. getMaterialDescription still returns the raw string, and the setter still stores whatever it is given. The home screen and the adapter keep working exactly as they do now and can move to the helpers later. Adding public methods to a @Keep class does not change Gson's field-based mapping. The new names start with get and has, but Gson does not look at methods, so serialised output stays the same.

Several comments have to change with this. The header's "no other logic" becomes false, so I am rewording it to mention the read-only ratio helpers. The materialDescription field gets a comment saying it holds "W:H" text and is kept as received. The getter and setter get short notes: the getter returns the raw text, and the setter accepts anything, with invalid text simply making the helpers report no ratio. The remark on the setter block that setters do no validation stays true, since the ratio is interpreted only on read.

The placement follows the file's own grouping. The constant sits right after objectFromData, before the fields. The two public helpers sit beside getMaterialDescription, since they read the same field. The private parser goes at the end of the class after the last setter, which keeps the block of plain accessors uninterrupted.

A test should pin down several behaviours. getAspectRatio should be exactly 1.0 for "1:1" and 16f / 9f for "16:9". hasAspectRatio(1, 1) should be true for "1:1", "2:2" and " 1 : 1 ". hasAspectRatio(16, 9) should be false for "1:1". Both helpers should report no ratio for null, "", "abc", "3:", "3:4:5", "0:1" and "x:9". hasAspectRatio should return false for non-positive arguments even when the description is valid. One round trip is worth adding too: objectFromData on JSON with "materialDescription":"4:3", then the helpers, then new Gson().toJson on the result, to confirm that no extra keys appear in the output.

One behaviour should be stated plainly. Integer.parseInt accepts a leading plus sign, so "+1:+1" counts as square. That is harmless and does not justify a hand-written digit check. Values beyond the int range, such as "99999999999:1", fail parsing and are treated as no ratio, which is the right answer for an image shape.

@@ -1,6 +1,7 @@
 /*
  * Record for a gallery entry, parsed from JSON with Gson through objectFromData. It has private
- * fields with plain getters and setters and no other logic. Its numeric fields are boxed Long, so
+ * fields with plain getters and setters, plus read-only helpers that interpret the "W:H" aspect
+ * ratio carried in materialDescription. Its numeric fields are boxed Long, so
  * a key that is absent or null in the JSON leaves them null, and callers must check before
  * unboxing.
  */
@@ -22,6 +23,12 @@
         return new Gson().fromJson(str, GalleryData.class);
     }
 
+    /**
+     * Separator between the width and height parts of the ratio in materialDescription. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
     private String appCode;
 
     private String coursewareCover;
@@ -41,6 +48,10 @@
 
     private String materialCover;
 
+    /**
+     * Holds the image aspect ratio as "W:H" text, for example "1:1" or "16:9". It is kept as
+     * received; getAspectRatio and hasAspectRatio interpret it.
+     */
     private String materialDescription;
 
     /**
@@ -135,11 +146,43 @@
         return materialCover;
     }
 
+    /**
+     * Returns the raw "W:H" text as received, which may be null or not a valid ratio.
+     */
     public String getMaterialDescription() {
         return materialDescription;
     }
 
     /**
+     * Returns the width divided by the height of the "W:H" ratio in materialDescription, for
+     * example 1.0 for "1:1" or about 1.78 for "16:9". Returns 0 when the description is null,
+     * is not two whole numbers separated by a colon, or holds a part that is zero or negative.
+     */
+    public float getAspectRatio() {
+        int[] ratio = parseRatio(materialDescription);
+        if (ratio == null) {
+            return 0f;
+        }
+        return (float) ratio[0] / ratio[1];
+    }
+
+    /**
+     * Tells whether materialDescription describes the same shape as width:height. The check
+     * compares proportions, so "2:2" matches 1:1 and spaces around the numbers are ignored.
+     * Returns false when either argument is not positive or the description is not a valid ratio.
+     */
+    public boolean hasAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] ratio = parseRatio(materialDescription);
+        if (ratio == null) {
+            return false;
+        }
+        return (long) ratio[0] * height == (long) ratio[1] * width;
+    }
+
+    /**
      * Returns null when the JSON had no value, so unbox only after a check.
      */
     public Long getMaterialFavourite() {
@@ -252,6 +295,10 @@
         this.materialCover = materialCover;
     }
 
+    /**
+     * Stores the text as given; text that is not a valid "W:H" ratio is kept and makes the ratio
+     * helpers report no ratio.
+     */
     public void setMaterialDescription(String materialDescription) {
         this.materialDescription = materialDescription;
     }
@@ -330,4 +377,28 @@
         this.title = title;
     }
 
+    /**
+     * Splits text such as "16:9" into {16, 9}. Returns null unless the text has exactly two parts
+     * that are positive whole numbers once trimmed.
+     */
+    private static int[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
